Every error-message method in the helper repeats the same block for the codes that mean the same thing in every request: E100 to E103, U001 and the U002 fallback, along with the support phone number. That block is copied six times. Changing one shared message, or adding a new shared code, means six identical edits, and one missed copy lets the texts drift apart. The shared codes should be written down once, and each method should list only the codes specific to its own request. Every message a caller gets today must stay exactly the same.

The helper has six public static methods, one per kind of request. Each one replaces a null code with "U002" and then switches on the code. Each switch has two parts. The first holds the codes whose meaning depends on the request: E001 to E005 for update checks, E001 to E009 for login and registration, E001 to E004 for verification codes, E001 for account info and for project detail, and nothing at all for the project list. The second part is the same in all six: E100 returns "返回异常,请重试", E101 returns "解析异常,请重试", E102 returns "数据加密异常,请重试", E103 returns the network message, U001 returns the digital-signature message with the support number, and U002 shares the default branch with the generic unknown-error text.

That second part is the problem. It is eleven to fourteen lines, pasted six times, and it holds the support phone number twice per copy. The header comment says E100 to E103 and U001 carry the same text in every method, but nothing in the code enforces that. It only holds because each copy was pasted carefully. A maintainer who rewords the network message in checkUpdateError and forgets projectDetailError gets two different texts for the same failure. Adding a new shared code, for example a timeout, would need the same case added in six places.

My plan is to move the shared codes into one private static method, which I'll call sharedError, taking the code and returning the message. Each public method keeps its own null check and its own request-specific cases, and its default branch hands the code to sharedError. sharedError switches on E100 to E103 and U001, and its combined U002/default branch returns the generic text. From a caller's point of view nothing moves: every method keeps its name, parameter and return type, and the presenters that call accountInfoError, checkUpdateError, checkCodeError, accountError, projectDetailError and projectsError compile and behave exactly as before.

The code itself suggests a few other designs. One is a static Map per request type, filled from a shared base map plus the request's own entries, with getOrDefault for the fallback. That would remove the duplication, but the file is written entirely as plain switches on strings, and switching to maps means initialisation order, mutability and a different look for what is essentially a lookup table. Another is an enum of shared codes, which adds a type and a conversion step for six strings. Delegating from the default branch keeps the switch style, keeps each method easy to read top to bottom, and leaves the request-specific codes exactly where they are.

I also want sharedError to be private. The shared codes are an internal detail of how the messages are built. Making the method public would invite callers to pass request codes such as E001 into it and get the generic text, which is almost never what they want. Keeping it private means the public surface stays the six methods it is today.

Null handling needs care, because a switch on a null String throws NullPointerException. Each public method that still has a switch must keep its "if (errCode == null) errCode = "U002"" guard before the switch. Otherwise a null code would throw inside the public method before ever reaching sharedError. The comment at the top of checkUpdateError explains exactly that, and it stays true. sharedError also gets its own null guard. For five of the methods it is redundant, since the code arrives there as "U002" at worst, but projectsError has no codes of its own and can pass its argument straight through. In that case sharedError is the only place where null is caught.

projectsError therefore shrinks to a single call to sharedError. Its comment currently says "so only the shared codes are mapped". I reword it to say that every code goes to the shared messages, which is what the new body does. I put sharedError right after projectsError, at the end of the class, where it reads naturally as the shared tail that all six methods end in.

The comment in checkUpdateError also becomes false as written. It says U002 "shares the default branch" there, but after the change checkUpdateError no longer has a U002 case at all. The point of the comment was that unlisted codes such as E006 get the generic text. I keep that point and say that E006 and any other unlisted code go to the shared messages, where U002 and unrecognised codes give the same text. The header comment at the top of the file describes the behaviour, not the layout, and remains accurate: E100 to E103 and U001 are the same everywhere, and null and unrecognised codes still end at the generic U002 message.

Two examples to check behaviour. Take accountError("E103"). Today the switch in accountError has its own E103 case and returns "网络异常，请检查网络状态." directly. After the change, accountError has no E103 case. The code falls to its default branch, sharedError("E103") runs, and sharedError's E103 case returns the same string. Now take checkUpdateError(null). Today null becomes "U002", the switch hits the combined U002/default branch, and the result is "其他未知错误，请联系客服，400-000-0000". After the change, null still becomes "U002". checkUpdateError has no U002 case, so it takes its default branch, and sharedError("U002") returns that same generic text.

A code that is specific to one request and unknown to another also still behaves as before. projectsError("E001") used to reach the default branch of its own switch and return the generic text. Now it goes straight to sharedError, which has no E001 case, so it also returns the generic text. checkUpdateError("E002") still returns "没有更新的版本", because that case stays in checkUpdateError's own switch ahead of the default. accountError("E002") still returns "输入密码错误". The per-request meanings described in the header are untouched.

Ordering inside the switches doesn't matter for correctness, because string cases can't overlap. Still, I keep each method's specific cases in their current order and only replace the shared tail. The texts in sharedError are copied character for character from the existing copies. I confirmed that all six copies are identical, including the mix of ASCII and full-width commas: "返回异常,请重试" uses an ASCII comma, while the network message uses a full-width one and ends with an ASCII full stop. So nothing about the visible text changes.

The total size of the helper drops substantially. Each of the five methods with specific codes loses its eleven-line shared tail (thirteen in checkUpdateError, counting its comment) and gains a two-line default branch. projectsError loses its whole switch. One new method appears with a single copy of the shared cases. Future changes to the support number or the shared messages happen in one place.

A test should pin down that nothing observable changed. For each of the six public methods, it should check that null, "U002", an unknown code such as "X999", and each of "E100", "E101", "E102", "E103" and "U001" return the expected texts, and that those texts are identical across all six methods. It should also check every request-specific code in each method, so that a later reshuffle can't accidentally send E001 in projectDetailError to the shared path, and that cross-request codes such as E006 in checkUpdateError and E001 in projectsError give the generic text. A check that E002 gives different texts in checkUpdateError and accountError is worth keeping too, because it is the clearest example of why the request-specific switches must stay separate.

@@ -24,21 +24,10 @@
                 return "版本号不一致，版本名一致";
             case "E005":
                 return "来源不合法";
-            case "E100":
-                return "返回异常,请重试";
-            case "E101":
-                return "解析异常,请重试";
-            case "E102":
-                return "数据加密异常,请重试";
-            case "E103":
-                return "网络异常，请检查网络状态.";
-            case "U001":
-                return "数字签名信息或者格式不正确，请联系客服，400-000-0000";
-            // U002 shares the default branch, so it and any unlisted code, such as E006 here, give
-            // the same text.
-            case "U002":
+            // Any other code, such as E006 here, goes to the shared messages, where U002 and
+            // unrecognised codes give the same text.
             default:
-                return "其他未知错误，请联系客服，400-000-0000";
+                return sharedError(errCode);
         }
     }
 
@@ -72,19 +61,8 @@
                 return "手机号码不存在";
             case "E009":
                 return "手机验证码错误";
-            case "E100":
-                return "返回异常,请重试";
-            case "E101":
-                return "解析异常,请重试";
-            case "E102":
-                return "数据加密异常,请重试";
-            case "E103":
-                return "网络异常，请检查网络状态.";
-            case "U001":
-                return "数字签名信息或者格式不正确，请联系客服，400-000-0000";
-            case "U002":
             default:
-                return "其他未知错误，请联系客服，400-000-0000";
+                return sharedError(errCode);
         }
     }
 
@@ -106,19 +84,8 @@
                 return "手机号和用户名不匹配";
             case "E004":
                 return "手机号码不存在";
-            case "E100":
-                return "返回异常,请重试";
-            case "E101":
-                return "解析异常,请重试";
-            case "E102":
-                return "数据加密异常,请重试";
-            case "E103":
-                return "网络异常，请检查网络状态.";
-            case "U001":
-                return "数字签名信息或者格式不正确，请联系客服，400-000-0000";
-            case "U002":
             default:
-                return "其他未知错误，请联系客服，400-000-0000";
+                return sharedError(errCode);
         }
     }
 
@@ -131,19 +98,8 @@
         switch (errCode) {
             case "E001":
                 return "用户名不存在";
-            case "E100":
-                return "返回异常,请重试";
-            case "E101":
-                return "解析异常,请重试";
-            case "E102":
-                return "数据加密异常,请重试";
-            case "E103":
-                return "网络异常，请检查网络状态.";
-            case "U001":
-                return "数字签名信息或者格式不正确，请联系客服，400-000-0000";
-            case "U002":
             default:
-                return "其他未知错误，请联系客服，400-000-0000";
+                return sharedError(errCode);
         }
     }
 
@@ -156,24 +112,24 @@
         switch (errCode) {
             case "E001":
                 return "项目不存在";
-            case "E100":
-                return "返回异常,请重试";
-            case "E101":
-                return "解析异常,请重试";
-            case "E102":
-                return "数据加密异常,请重试";
-            case "E103":
-                return "网络异常，请检查网络状态.";
-            case "U001":
-                return "数字签名信息或者格式不正确，请联系客服，400-000-0000";
-            case "U002":
             default:
-                return "其他未知错误，请联系客服，400-000-0000";
+                return sharedError(errCode);
         }
     }
 
     public static String projectsError(String errCode) {
-        // The project-list request has no codes of its own, so only the shared codes are mapped.
+        // The project-list request has no codes of its own, so every code goes to the shared
+        // messages.
+        return sharedError(errCode);
+    }
+
+    /**
+     * Messages for the codes that mean the same in every kind of request. Null and unrecognised
+     * codes, U002 among them, get the generic unknown-error text.
+     *
+     * @return 中文错误提示
+     */
+    private static String sharedError(String errCode) {
         if (errCode == null) {
             errCode = "U002";
         }
